A slide gives its caller no way to learn that it has finished. Whoever wants to act once a component has slid in, or has slid off and been hidden, has to guess at the timing with a delay of their own. That is fragile: the length of an exit depends on the container's width, and a new slide can replace a pending one. Entrances and exits should optionally take a piece of work that runs on the event dispatch thread once the component has really landed. Every existing call should behave exactly as it does today.

Today `schedule` builds a Swing `Timer` whose listener moves the target a step per tick. When the target reaches its home x on an entrance, or passes the edge on an exit, the listener stops the timer and clears the `RUNNING` client property. On an exit it also hides the target and puts it back at `home`. That moment is known only inside the anonymous `ActionListener`, and nothing outside can hear of it. The public methods return at once, and when they are called off the event dispatch thread they return before the slide has even been planned.

The need follows from that. A caller that wants to close a window after its panel has slid out, or focus a field once it has slid in, has to start its own timer and guess how long the slide takes. The guess cannot be right in general. An exit moves `Math.max(1, (edge - home) / 8)` pixels per tick, so its length depends on the container's width. On top of that, a later call on the same component stops the running timer and starts another. Only the code that ends the slide knows when it has ended.

Take an exit with `home` at 56, `fromLeft` false, and an edge at 400. Each tick moves the target by (400 - 56) / 8, which is 43, so x runs 99, 142, and so on up to 400 on the eighth moving tick, after the one tick that only sets `started`. At that point the present code hides the target, moves it back to 56, and stops. With the new lines the same sequence happens, and right after `setLocation(home, ...)` the caller's task runs. The component is already invisible and back at x 56 when the task looks at it. In a wider container the tick count changes, but the task still runs at that same point.

The change itself is small. `schedule` gains a final `Runnable whenDone` parameter, and the finish branch of the listener calls it once the state is cleaned up, meaning after `putClientProperty(RUNNING, null)` and after the exit's hide-and-reset. Running it last matters. If the task starts a new slide on the same component, `RUNNING` is already null, so the new slide records a fresh home and does not treat the finished one as still running. If the task throws, the timer is already stopped and the component is already in its resting state, so the exception only escapes the timer's event like any other listener failure.

On the public side I add an overload next to each existing method: `executeEntrance(int, Runnable)`, `executeEntrance(int, int, Runnable)` and `executeExit(int, Runnable)`. The old methods forward to `schedule` with a null task, so their behaviour is unchanged. I considered a setter on `MSlide` that stores the task on the instance instead. I rejected it because callers often keep one `MSlide` and fire several slides through it, and a stored task would then run after slides it was never meant for. Passing the task with the call ties it to exactly one slide.

Overload resolution needs a check, because `executeEntrance(int, int)` and `executeEntrance(int, Runnable)` both take two arguments. The program calls things like `executeEntrance(100, 56)` and `executeEntrance(delay, getLocation().x)`, and those still pick the int version, since an int argument cannot convert to `Runnable`. A literal `null` as the second argument can only match the `Runnable` overload, so nothing becomes ambiguous. The single-argument calls are untouched.

Replacement is the edge case that needs a decision. When a new slide starts while one is pending or running, the plan stops the old timer and keeps its `HOME`. The old listener then never reaches its finish branch, so the old task never runs. I think that is right, because the slide it was waiting for never finished. The new call carries its own task and lands where the first would have. A caller who wants both has to pass the task again. I record this in the class comment and in the comment next to the `running.stop()` call, so nobody expects the dropped task to fire later.

The task always runs from the timer's `actionPerformed`, and Swing timers fire on the event dispatch thread. That holds even for `delay <= 0`. In that case the immediate `step.actionPerformed(null)` call only sets `started`, placing and showing the target on an entrance, and returns, and the finish branch is reached on a later tick. So the task never runs synchronously inside the caller's own call. That keeps the order predictable: code after `executeExit(0, task)` runs before `task`. The class comment says that work happens on the event dispatch thread, and I extend it to name the task.

For tests, I would cover five cases. First, an exit in a sized container runs the task exactly once, and when it runs the target is invisible and at its original x. Second, an entrance runs the task exactly once, after x equals the target x. Third, two calls in a row on the same component run only the second task. Fourth, a task that starts another slide on the same component gets a clean slide with the right home. Fifth, the old overloads still slide without a task and without failing on the null.

Nothing else about the slide changes. The step sizes, the edge calculation in `edge()`, the client property names and the landing rules all stay as they are. For callers, the only visible differences are the three new overloads and the documented rule that a replaced slide's task is dropped.

@@ -13,7 +13,9 @@
  * container's right edge (or, with the flag, left of the container) and eases it to its x; an
  * exit slides it off that edge, hides it and puts it back at its x. Calls may come from any
  * thread; the work is done on the event dispatch thread. A new slide of a component replaces the
- * one still pending or running on it, and lands where the first one would have.
+ * one still pending or running on it, and lands where the first one would have. A slide may be
+ * given a task to run on the event dispatch thread once it has landed (for an exit, once the
+ * component is hidden and back at its x); the task of a slide that is replaced never runs.
  */
 public class MSlide {
 
@@ -33,21 +35,41 @@
 	}
 
 	public void executeEntrance(int delay) {
-		schedule(delay, null, true);
+		schedule(delay, null, true, null);
+	}
+
+	/** Like {@link #executeEntrance(int)}, running whenDone once the component has landed. */
+	public void executeEntrance(int delay, Runnable whenDone) {
+		schedule(delay, null, true, whenDone);
 	}
 
 	public void executeEntrance(int delay, int targetX) {
-		schedule(delay, targetX, true);
+		schedule(delay, targetX, true, null);
+	}
+
+	/** Like {@link #executeEntrance(int, int)}, running whenDone once the component has landed. */
+	public void executeEntrance(int delay, int targetX, Runnable whenDone) {
+		schedule(delay, targetX, true, whenDone);
 	}
 
 	public void executeExit(int delay) {
-		schedule(delay, null, false);
+		schedule(delay, null, false, null);
 	}
 
-	private void schedule(final int delay, final Integer targetX, final boolean entrance) {
+	/**
+	 * Like {@link #executeExit(int)}, running whenDone once the component is hidden and back at
+	 * its x, so it may, for example, close the window the component sits in.
+	 */
+	public void executeExit(int delay, Runnable whenDone) {
+		schedule(delay, null, false, whenDone);
+	}
+
+	private void schedule(final int delay, final Integer targetX, final boolean entrance,
+			final Runnable whenDone) {
 		Runnable plan = new Runnable() {
 			public void run() {
-				// A slide still pending or running keeps the x it was heading home to.
+				// A slide still pending or running keeps the x it was heading home to; its task
+				// is dropped, since that slide never lands.
 				Timer running = (Timer) target.getClientProperty(RUNNING);
 				if (running != null) {
 					running.stop();
@@ -85,6 +107,10 @@
 								target.setVisible(false);
 								target.setLocation(home, target.getY());
 							}
+							// Runs last, so a task that slides the component again starts afresh.
+							if (whenDone != null) {
+								whenDone.run();
+							}
 						}
 					}
 				};
